When arrivals for two accounts come in together, the second account's notification wipes out the first. Every arrival notification is posted under the same id, and the tap action is shared too. So after one account's notification replaces another's, the user loses the first account's news. The shared tap action also ends up carrying the last account's address and thread.

Each account should keep its own arrival notification. A later arrival for the same account should still replace that account's previous one. Each notification should also show which account it belongs to, so two of them side by side can be told apart.

Today `showNotification` ends with `mgr.notify(0, note)` and builds its tap action with `stackBuilder.getPendingIntent(0, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The doc comment says this on purpose: each arrival replaces the previous notification and refreshes the pending intent's extras. Within one account that is a sensible choice. A newer arrival supersedes the older summary, and there is only one thing to tap.

The trouble is that this manager is built once per account. The Gmail, Exchange and Outlook storage facades each construct their own. `relayArrivals` groups the triggered fence ids by address and calls `arrivedToLocation` once per account. So one geofence event that covers fences from two accounts produces two `showNotification` calls in quick succession. Both post under a null tag and id 0, and the second simply overwrites the first. The user ends up seeing only one account's returned emails, while the other account's emails have quietly gone back to its inbox with no notice at all.

The pending intent has the same problem, and it is worse. Pending intents are matched on request code plus the intent's action, data, type, component and categories; extras do not count. Every account builds the same explicit intent to `ToLocationHandlerActivity` with request code 0. With `FLAG_UPDATE_CURRENT`, the most recent call rewrites the extras of the single shared pending intent. So if two notifications ever did coexist, tapping the older one would still open the newer account's address and thread id.

What I want is per-account replacement instead of global replacement. Within one account, a new arrival should still replace that account's notification and refresh its extras, exactly as now. Across accounts, notifications and tap actions should be independent.

For the notification itself, the cleanest tool is the tagged form, `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a posted notification by the pair of tag and id. If the tag is built from the account address, two accounts can never collide, whatever their addresses are. A fixed id can then stay 0.

I prefer a tag to hashing the address into the id, because a hash can collide and a string tag cannot. A fixed prefix in front of the address keeps these tags apart from anything else the app might tag with a bare address. I plan to keep the prefix and the id as named constants next to the fields, and to build the tag in a small static helper.

The tap action cannot use a tag, because pending intents have no such key. The candidates are a per-account request code or a per-account action or data URI on the intent. Setting data or an action changes the intent that `ToLocationHandlerActivity` receives, and that activity probably reads only the two extras. Still, I would rather not alter what it gets.

The request code is the least invasive choice, so I derive it from `userAccount.hashCode()`. A null address falls back to 0, which is today's value, instead of throwing. The cost is that two distinct addresses with equal hash codes would still share a pending intent. That is possible in principle but vanishingly rare, and it is no worse than today, where every account shares one.

There is a second, smaller gap. Even with separate notifications, the title only names the places and the body only lists subjects. Two accounts that both have an email waiting at "Home" would produce two notifications that look identical. Adding `setSubText(userAccount)` to the builder puts the address in the notification's header line, which is exactly where Android shows per-account context. This is the same `userAccount` that already goes into the intent extras and the channel id.

Two examples. Suppose account "a@x" has a fence for row 1 and account "b@y" has a fence for row 7, and both trigger in one event. Today `relayArrivals` builds {a@x: [1], b@y: [7]}. The two facades each end in `mgr.notify(0, note)`, and the user is left with one notification, the second to be posted. Its tap action carries whichever address wrote the shared extras last. Under the new code, the posts go to tags "com.zalroria.boomerang.geofence.arrived:a@x" and "com.zalroria.boomerang.geofence.arrived:b@y", both with id 0. Both stay visible. Their pending intents use request codes `"a@x".hashCode()` and `"b@y".hashCode()`, so each tap opens its own account, and each header shows its own address.

Second example: "a@x" triggers twice, minutes apart. Today the second notification replaces the first and refreshes the extras. Under the new code the tag and request code are the same both times, so the second still replaces the first and refreshes the extras, which is the unchanged same-account behaviour.

Nothing else in the flow needs to move. `arrivedToLocation` still calls `showNotification` before `deleteGeofences` and `removeFromLocalStorage`, so the location conditions are still present when the title is built. The error path still swaps the icon and wraps the title, and the empty-list early return is untouched.

The doc comment on `showNotification` currently says that id 0 and request code 0 make every arrival replace the previous one. That becomes false, so I will rewrite it to describe per-account replacement, the tag, the request code and the hash-collision caveat.

No other file references the notification id. The callers of `relayArrivals`, `createFenceId` and the constructor see no difference. The one visible change for single-account users is the address in the header line, which is intended.

A test should pin down three things. First, two arrivals for different addresses leave two active notifications, with distinct tags and both with id 0. Second, each notification's content intent, when sent, delivers its own address and thread-id extras. Third, two arrivals for the same address leave exactly one notification whose extras match the later arrival. A further check should confirm that the posted notification's sub text equals the account address.

@@ -63,6 +63,14 @@
     private Map<EmailId, RangedLocation> emailLocations;
 
     /**
+     * Arrival notifications are posted under this prefix followed by the account address, so
+     * each account keeps its own notification and only replaces its own earlier one.
+     */
+    private static final String ARRIVAL_NOTIFICATION_TAG_PREFIX =
+            "com.zalroria.boomerang.geofence.arrived:";
+    private static final int ARRIVAL_NOTIFICATION_ID = 0;
+
+    /**
      * For example, address "user" and row 42 give "user;42". relayArrivals splits on the last ';',
      * so an address that itself contains ';' still parses back correctly.
      */
@@ -379,9 +387,12 @@
 
     /**
      * One notification covers all returned emails. The title lists the distinct place
-     * descriptions, and the body holds one subject per line. With exactly one email, the intent
-     * carries its thread id; otherwise it carries null. Notification id 0 and request code 0 make
-     * each arrival replace the previous notification and refresh its pending intent's extras.
+     * descriptions, the body holds one subject per line, and the sub text shows the account
+     * address. With exactly one email, the intent carries its thread id; otherwise it carries
+     * null. The notification is tagged with the account address and the pending intent's request
+     * code is derived from it, so an arrival replaces only the same account's previous
+     * notification and refreshes only that account's pending intent extras. Two addresses with
+     * equal hash codes would still share a pending intent.
      */
     private void showNotification(List<Email> returned, boolean error) {
         if(returned.size() == 0) return;
@@ -426,7 +437,10 @@
         stackBuilder.addParentStack(ToLocationHandlerActivity.class);
         stackBuilder.addNextIntent(intent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not distinguish pending intents, so each account needs its own request code
+        // or the last account to arrive would rewrite the extras of every account's notification.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(arrivalRequestCode(userAccount),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), NotificationChannelHelper.getChannelId(userAccount));
         builder.setSmallIcon(icon)
@@ -434,11 +448,27 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setSubText(userAccount);
 
         NotificationManager mgr = (NotificationManager) App.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Notification note = builder.build();
-        mgr.notify(0, note);
+        mgr.notify(arrivalNotificationTag(userAccount), ARRIVAL_NOTIFICATION_ID, note);
+    }
+
+    /**
+     * The tag under which the given account's arrival notification is posted.
+     */
+    private static String arrivalNotificationTag(String userAccount) {
+        return ARRIVAL_NOTIFICATION_TAG_PREFIX + userAccount;
+    }
+
+    /**
+     * The pending intent request code for the given account's arrival notification. A null
+     * address falls back to 0.
+     */
+    private static int arrivalRequestCode(String userAccount) {
+        return userAccount == null ? 0 : userAccount.hashCode();
     }
 }
